Adding or changing an order action in the order list row means touching too many spots. Whether the action bar shows is decided from a separate list of the five action flags, which has to match the buttons actually built, and every button repeats its own colour and background lines although there are only two looks. Please simplify this so each action is described once and each look is defined once. The visible row must stay the same: same buttons, order, looks, ids and taps, and finished orders still hide the bar. A hidden bar may be left empty.

The row binding states the same facts about order actions more than once. First it ORs together isCanCancel, isCanPay, isCanConfirmAccept, isCanSeeFreight and isCanEvaluate into isHasFun. Further down it passes those same five flags, one by one, to addFunButton. The first list decides whether layout_fun is shown and whether the buttons are rebuilt at all; the second decides which buttons exist. Nothing ties the two together.

That is an awkward spot for the next change. If someone adds a sixth addFunButton call and forgets the OR, an order whose only allowed action is the new one gets isHasFun false, so the bar is hidden and the button is never built. If someone drops a call but leaves its flag in the OR, the row can show an empty bar. Today the two lists agree, so there is no wrong result to correct, only a pairing that has to be maintained by hand.

The second repetition is the look of the buttons. Before every call, style and resid are set again, and only two pairs ever occur: textLesser with selector_bg_btn_border_gray_round_s, and colorFore with selector_bg_btn_s. The confirm and evaluate buttons even assign exactly the pair that is needed in both cases, one straight after the other. The local called style actually holds a text colour, which does not help a reader. The real choice per button is a single yes or no: filled or grey bordered.

So I let addFunButton take isFilled in place of resid and color, and resolve both values where the text colour and background are set. Because one flag picks both, a caller can no longer combine the filled background with the grey text by accident. The method is private, so the changed parameter list cannot reach any other class. An enum or a small style class would also work, but for two looks it would be more code than it saves.

For visibility I considered keeping isHasFun and moving it into a helper, but that would only relocate the second list of flags. Having addFunButton return whether it added something is another option, yet then the five results have to be combined again. The bar itself already holds the answer: it is emptied, and then each allowed button is appended to it. After the five calls, getChildCount() greater than zero means precisely that at least one flag was true. That requires the setGone call to come after the buttons are built, so it moves to the end of the binding.

Take an order with isCanCancel and isCanPay true, the other three false, and a status of "WAIT". Under the present lines isHasFun is true, the bar is shown, and the cancel button is built grey bordered and the pay button filled. Under the new lines the same two calls pass their flags as true, with isFilled false for cancel and true for pay, so the colours and backgrounds are the same pairs. The child count is 2, the status is not FINISH, and the bar is shown.

Now take status "finish" with only isCanEvaluate true. At present isHasFun is true, but the equalsIgnoreCase check makes the setGone argument false, while the evaluate button is still built into the hidden bar. With the new lines the count is 1, the same check yields false, and the bar is hidden with that one button inside. The status is also still read only when there is at least one action, because the count check stands first in the && just as isHasFun does, so an order without actions does not start depending on its status.

There is one difference for an order with no allowed action. Today the rebuild is skipped, so a recycled row keeps whatever buttons an earlier binding left in the hidden bar, along with listeners holding the old position. With the rebuild unconditional, that bar is emptied and the count is 0, so it is hidden as before. Nobody sees the difference on screen, and it is the tidier state. The extra cost is one removeAllViews call on such rows, which I consider negligible.

The order of the calls stays cancel, pay, freight, confirm, evaluate, and since buttons are appended, the left-to-right order stays too. The existing comment about that order and about which buttons are grey or filled remains accurate. The comment about FINISH has to travel with the visibility check and be reworded, since it speaks of buttons built below it. The doc comment on addFunButton should say what isFilled selects.

A test worth having would bind a row for each single flag and assert one child with the matching id and a visible bar, then all five flags and assert the id order. It should also cover a finished order with an action, which hides the bar, and a row rebound from an order with actions to one without, which should be hidden and have no children. Checking the text colour on one grey and one filled button would pin the mapping of the new flag.

@@ -74,16 +74,6 @@
                 UIUtils.addGoodImage(mContext, helper, layoutImage, productListBean.pic);
             }
         }
-        // True when at least one action is allowed. It decides both whether the action bar is
-        // shown and whether its buttons are rebuilt.
-        final boolean isHasFun = item.operate.isCanCancel
-                || item.operate.isCanPay
-                || item.operate.isCanConfirmAccept
-                || item.operate.isCanSeeFreight
-                || item.operate.isCanEvaluate;
-        // Orders with status FINISH (any case) hide the action bar even when flags allow actions,
-        // although the buttons below are still built into it. status must be non-null.
-        helper.setGone(R.id.layout_fun, isHasFun && !item.status.equalsIgnoreCase("FINISH"));
         // The index is captured at bind time and baked into fresh click listeners, which replace
         // the ones from this view's previous binding.
         final int position = getItemPosition(item);
@@ -99,40 +89,29 @@
         // Buttons are cleared and re-added in a fixed order: cancel, pay, freight, confirm,
         // evaluate. Each is added only when its flag is true. Cancel and freight use the grey
         // bordered style, and the other three use the filled style.
-        if (isHasFun) {
-            LinearLayout funLayout = helper.getView(R.id.layout_fun);
-            funLayout.removeAllViews();
+        LinearLayout funLayout = helper.getView(R.id.layout_fun);
+        funLayout.removeAllViews();
+        addFunButton(funLayout, R.id.btn_cancel, false, "", item.operate.isCanCancel, position);
+        addFunButton(funLayout, R.id.btn_pay, true, "", item.operate.isCanPay, position);
+        addFunButton(funLayout, R.id.btn_freight, false, "", item.operate.isCanSeeFreight, position);
+        addFunButton(funLayout, R.id.btn_confirm, true, "", item.operate.isCanConfirmAccept, position);
+        addFunButton(funLayout, R.id.btn_add_comment, true, "", item.operate.isCanEvaluate, position);
 
-            int style = ContextCompat.getColor(mContext, R.color.textLesser);
-            int resid = R.drawable.selector_bg_btn_border_gray_round_s;
-            addFunButton(funLayout, R.id.btn_cancel, resid, style, "", item.operate.isCanCancel, position);
-
-            style = ContextCompat.getColor(mContext, R.color.colorFore);
-            resid = R.drawable.selector_bg_btn_s;
-            addFunButton(funLayout, R.id.btn_pay, resid, style, "", item.operate.isCanPay, position);
-
-            style = ContextCompat.getColor(mContext, R.color.textLesser);
-            resid = R.drawable.selector_bg_btn_border_gray_round_s;
-            addFunButton(funLayout, R.id.btn_freight, resid, style, "", item.operate.isCanSeeFreight, position);
-
-            style = ContextCompat.getColor(mContext, R.color.colorFore);
-            resid = R.drawable.selector_bg_btn_s;
-            addFunButton(funLayout, R.id.btn_confirm, resid, style, "", item.operate.isCanConfirmAccept, position);
-
-
-            style = ContextCompat.getColor(mContext, R.color.colorFore);
-            resid = R.drawable.selector_bg_btn_s;
-            addFunButton(funLayout, R.id.btn_add_comment, resid, style, "", item.operate.isCanEvaluate, position);
-        }
+        // The action bar is shown only when at least one button was added above. Orders with
+        // status FINISH (any case) hide it even then, although the buttons stay built into it.
+        // status must be non-null for any order that allows an action.
+        helper.setGone(R.id.layout_fun, funLayout.getChildCount() > 0 && !item.status.equalsIgnoreCase("FINISH"));
     }
 
 
     /**
      * Builds one action button only when isShow is true. Width, margin, padding and text size are
      * given as raw pixel values before AutoUtils.auto is applied to the view. The button is
-     * appended to parent, so the call order decides the left-to-right order.
+     * appended to parent, so the call order decides the left-to-right order. isFilled selects the
+     * text color and the background together: the filled style when true, the grey bordered style
+     * when false.
      */
-    private void addFunButton(LinearLayout parent, int id, int resid, int color, String text, boolean isShow, final int position) {
+    private void addFunButton(LinearLayout parent, int id, boolean isFilled, String text, boolean isShow, final int position) {
         if (isShow) {
             TextView consultTV = new TextView(mContext);
 
@@ -141,9 +120,12 @@
             consultTV.setClickable(true);
             consultTV.setPadding(25, 15, 25, 15);
             consultTV.setText(text);
-            consultTV.setTextColor(color);
+            consultTV.setTextColor(ContextCompat.getColor(mContext,
+                    isFilled ? R.color.colorFore : R.color.textLesser));
             consultTV.setMaxLines(1);
-            consultTV.setBackgroundResource(resid);
+            consultTV.setBackgroundResource(isFilled
+                    ? R.drawable.selector_bg_btn_s
+                    : R.drawable.selector_bg_btn_border_gray_round_s);
             consultTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
             consultTV.setLayoutParams(params);
             consultTV.setGravity(Gravity.CENTER);
